The task log list loses track of its pages. Load-more moves the page counter forward before the request, so when a page fails to load, the retry asks for the next page and the missing one never appears. A refresh message sets the counter back to 1 even if the reload then fails, so later pages come back as duplicates. A load-more that is still running when a refresh starts can append an old page to the fresh list. Requests still running when the fragment is destroyed can also reach a dead view. The counter should always match what the list shows.

Today the page counter, the inherited `pageNum`, changes before anything is known about the request it drives. The load-more listener runs `pageNum++` and then `workerTaskTrack()`. The `RefreshTaskMessage` handler sets `pageNum = 1` and then calls the same method. `workerTaskTrack` reads `pageNum` twice: once for the request parameter and once for the `RxPageTransformer` that decides how the page goes into the adapter. Nothing ever sets `pageNum` back when a request fails, and nothing keeps a handle on the subscription. So the counter records which page was last asked for, not which page is in the list.

That breaks down in a few concrete ways. Say pages 1 and 2 are loaded and `pageNum` is 2. The user scrolls down, `pageNum` becomes 3, and the request fails. If the adapter offers a retry, as load-more adapters usually do after a failure, the next request sends `pageNum` 4, and page 3 is never fetched. Now say pages 1 to 3 are loaded and a refresh message arrives. `pageNum` becomes 1 and the reload fails. The list still shows pages 1 to 3, but the next load-more asks for page 2, and that page is probably appended again as a duplicate.

The third problem is ordering. If a load-more for page 4 is in flight when the refresh starts, two subscriptions run side by side. When the page-4 response comes back after the fresh page 1, the transformer built with 4 probably appends it to a list that now holds only page 1. Finally, the fragment stays subscribed to the network until each call ends, with no disposal in `onDestroy`. A late response then runs the `onNext` that toggles `binding.logRecyclerView` and `binding.blankView` on a fragment that is already gone.

The root cause is that the page number is stored before the fact. I want `pageNum` to mean "the last page that actually arrived". The page being asked for should be passed explicitly. So `workerTaskTrack` takes a `final int page`. It uses `page` for the `"pageNum"` parameter and for the `RxPageTransformer`, and it assigns `pageNum = page` only inside `onNext`, after `super.onNext` has handed the data to the adapter. Load-more calls `workerTaskTrack(pageNum + 1)`, while `initData` and the refresh handler call `workerTaskTrack(1)`. A failed request then leaves the counter alone. The retry asks for the same page, and a failed reload leaves load-more in step with the list it did not replace.

I considered keeping `pageNum++` and undoing it in an error callback. That makes the failure path responsible for repairing state, and it does nothing about a stale response arriving later. Passing the page through and committing it on success keeps one rule in one place. It also means the `"pageNum"` request key and the `pageSize` parameter stay exactly as the server expects them. Only the value sent for a given action changes.

For the ordering problem, the fragment needs to hold the current request. `SimpleNoDialogObserver` is probably an RxJava 2 `Observer`. The anonymous subclass here overrides only `onNext` and is still instantiated, so the base class must already implement `onSubscribe`, `onError` and `onComplete`. That means I can override them and call `super` first, which keeps whatever the base does, such as its error handling. In `onSubscribe` I keep the `Disposable` in a new field, and in `onError` and `onComplete` I clear it. This needs an import of `io.reactivex.disposables.Disposable`, which I still have to confirm matches the RxJava version the project builds with. The `Observer` naming suggests version 2.

With the handle in place, `workerTaskTrack` first looks at the request that is still running. If a page-1 request is running and the new call is for a later page, the new call is dropped. The first-page result is going to replace the whole list anyway, so a load-more racing it could only land on the wrong data. In every other case the running request is disposed before the new one starts. A refresh therefore cancels an older load-more, and a second refresh cancels the first. A small `requestedPage` field records which page the running request is for, so that check can be made.

When a refresh disposes a load-more that is still running, the adapter's load-more footer is left in its loading state. The page-1 response probably goes through `setNewData` inside `RxPageTransformer`, which in this adapter library resets the load-more state, so that resolves itself. The same holds when a load-more is ignored during a reload. This depends on the transformer treating page 1 as a replacement, which is presumably its whole reason for taking the page number, but I still need to check it. I chose not to call `loadMoreComplete` myself in the ignored case. The adapter would rebind the footer, ask for more again straight away, and loop until the reload finishes.

`onDestroy` gains a dispose of the held request after the EventBus unregister, and it clears the field. Once disposed, an RxJava chain delivers nothing further. The `onNext` that touches `binding` cannot run on a destroyed fragment, and a late `onError` cannot clear a handle that belongs to something else. Everything runs on the main thread: the subscriber is `ThreadMode.MAIN`, the load-more callback comes from the view, and the observer probably delivers on main through the transformer. So a dispose followed by a new subscribe needs no extra locking.

Taking the two examples under the new lines: with pages 1 and 2 loaded and `pageNum` 2, a failed page-3 request leaves `pageNum` at 2, and the retry calls `workerTaskTrack(3)` again. With pages 1 to 3 loaded and `pageNum` 3, a refresh whose page-1 request fails leaves `pageNum` at 3, so the next load-more asks for page 4 and nothing is duplicated. When page 1 does arrive, `onNext` sets `pageNum` to 1, and the next load-more asks for 2, as before. The very first load also goes through `workerTaskTrack(1)`. If the inherited `pageNum` starts at 1, as the old refresh comment implies, a successful first page leaves it unchanged.

The empty-view logic in `onNext` stays as it is. It still checks `logAdapter.getData().size()` after `super.onNext`, so an empty first page still shows `blankView`. The only addition in that method is the commit of `pageNum`, placed between `super.onNext` and the visibility toggle.

Several comments now describe the old behaviour and have to change. These are the header comment that says load-more increments `pageNum` and a refresh resets it, the inline comment in the listener about incrementing before the request, and the one in `onMessageEvent` about the next load-more asking for page 2. I also expand the doc comment on `workerTaskTrack` so it states the page it receives and when `pageNum` follows. `newInstance` and the `taskID` argument are untouched, so the adapter that builds this fragment through `newInstance(mTaskID)` keeps working unchanged.

A test should use a fake `mApiService` that lets the test answer each call with data or an error. It should pin down these cases: a failed load-more followed by a second load-more sends the same `"pageNum"` both times; a failed refresh leaves the next load-more asking for the page after the last one that arrived; a page-4 response that completes after a refresh has been requested never reaches the adapter; a load-more during a running page-1 request sends no request at all; and nothing is delivered after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's log as a paged list with load-more and an empty view, using the inherited
- * pageNum and pageSize. Load-more increments pageNum and fetches; a RefreshTaskMessage posted on
- * EventBus resets pageNum to 1 and fetches again; every fetch goes through workerTaskTrack, which
- * hands the adapter and current page to RxPageTransformer and then toggles the list and blank
- * view.
+ * pageNum and pageSize. pageNum is the last page that actually arrived: load-more asks for the page
+ * after it, and a RefreshTaskMessage posted on EventBus asks for page 1 again, superseding any
+ * request still running; every fetch goes through workerTaskTrack, which hands the adapter and the
+ * requested page to RxPageTransformer, records that page once it has arrived and then toggles the
+ * list and blank view.
  */
 package com.jalrinor.bbgjbz.ui.task.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * description：操作记录 of one task (argument "taskID"), page after page.
  */
@@ -40,6 +43,17 @@
 public class TaskLogFragment extends BaseFragment<TaskOperateLogLayoutBinding, BaseViewModel> {
 
     private TaskLogAdapter logAdapter;
+
+    /**
+     * The request still running, or null; kept so a newer request or onDestroy can drop it before
+     * its page lands in the adapter.
+     */
+    private Disposable logRequest;
+
+    /**
+     * The page logRequest asks for; only meaningful while logRequest is running.
+     */
+    private int requestedPage;
 
     /**
      * The task id travels in the arguments so it survives fragment re-creation; workerTaskTrack
@@ -72,10 +86,9 @@
         logAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after the first page the first load-more asks
-                // for page 2.
-                pageNum++;
-                workerTaskTrack();
+                // pageNum only moves once a page has arrived, so a failed load-more asks for the
+                // same page again instead of skipping it.
+                workerTaskTrack(pageNum + 1);
             }
         }, binding.logRecyclerView);
     }
@@ -83,7 +96,7 @@
     @Override
     public void initData() {
         super.initData();
-        workerTaskTrack();
+        workerTaskTrack(1);
     }
 
     @Override
@@ -101,6 +114,11 @@
         // Guarded so a fragment that never reached onStart does not try to unregister.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A response arriving after this point would touch a view that is gone.
+        if (logRequest != null) {
+            logRequest.dispose();
+            logRequest = null;
+        }
     }
 
     /**
@@ -109,26 +127,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTaskMessage event) {
-        // Back to the first page; the next load-more will ask for page 2 again.
-        pageNum = 1;
-        workerTaskTrack();
+        // Back to the first page. pageNum is left alone until page 1 has arrived, so a failed
+        // reload keeps load-more in step with what the list still shows.
+        workerTaskTrack(1);
     }
 
     /**
      * 任务进展列表
+     * <p>
+     * Asks for the given page; pageNum follows only when that page has arrived. A running request
+     * is dropped in favour of the new one, except that a later page waits for a running page 1,
+     * whose result replaces the whole list.
      */
-    private void workerTaskTrack() {
+    private void workerTaskTrack(final int page) {
+        if (logRequest != null && !logRequest.isDisposed()) {
+            if (page > 1 && requestedPage == 1) {
+                return;
+            }
+            logRequest.dispose();
+        }
+        requestedPage = page;
         HashMap<String, Object> params = AUtils.getMap();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // getArguments is null unless newInstance created this fragment.
         params.put("taskID", getArguments().getString("taskID"));
         mApiService.workerTaskTrack(params)
-                .compose(new RxPageTransformer<TaskLogBean>(logAdapter, pageNum))
+                .compose(new RxPageTransformer<TaskLogBean>(logAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<TaskLogBean>>(getActivity()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        logRequest = d;
+                    }
+
                     @Override
                     public void onNext(PageBean<TaskLogBean> pageBean) {
                         super.onNext(pageBean);
+                        // The page is in the adapter now, so load-more continues after it.
+                        pageNum = page;
                         // Checked after super.onNext on the adapter's whole data, not just this
                         // page: an empty first page shows blankView and hides the list.
                         if (logAdapter.getData().size() > 0) {
@@ -139,6 +176,19 @@
                             binding.blankView.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // pageNum stays on the last page that arrived.
+                        logRequest = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        logRequest = null;
+                    }
                 });
     }
 }
